Member descriptions are read only when their JSON uses the exact upper-case keys (NAME, MEMBERTYPES, RETURNTYPE, ISREQUIRE and so on). Metadata from tools that write the usual camel-case or lower-case names, such as name, memberTypes, returnType or isRequire, is either rejected or comes back silently emptied: name "", memberTypes null, flags false. Member reading should also accept those common spellings for every member key, including in method and property members. Output must stay exactly as it is today, with upper-case keys only, so stored data and its consumers are unaffected.

Today every member field carries a single @JsonProperty name, and each setter repeats that name. The class-level @JsonAutoDetect makes fields visible and hides getters, so on both reading and writing the only key Jackson associates with, say, the name field is NAME. Jackson's property matching is exact and case-sensitive by default, so an incoming "name" or "memberTypes" is simply an unknown property.

What happens next depends on how the shared ObjectMapper is set up. With the default FAIL_ON_UNKNOWN_PROPERTIES the whole document fails to parse. With that feature turned off, which is common in this kind of code and probably the case here, the value is dropped without a word and the field keeps its default. The defaults make that worse, not better. name becomes "", which looks like a valid empty name. memberTypes stays null, as its own comment notes. The two primitive flags read as false, so a required member quietly turns optional.

The flags have one more wrinkle. The comment on setRequire already points out that the bean name of that setter is require, not isRequire, so the annotation is the only thing tying it to ISREQUIRE. A producer that serialised a plain bean with the same accessors would write "require" and "unique". A producer that serialised the raw fields would write "isRequire" and "isUnique". Neither spelling is recognised today.

Take {"name": "orderId", "memberTypes": "String", "isRequire": true}. With unknown properties ignored, the current class yields name "", memberTypes null, isRequire false and isUnique false. Once the new spellings are accepted, the same input yields name "orderId", memberTypes "String", isRequire true and isUnique false. Writing that object back out produces the upper-case keys NAME, MEMBERTYPES, ISREQUIRE and the rest, exactly as a document that used upper-case keys from the start would.

Jackson's @JsonAlias does this with very little code. It adds names that are accepted only during deserialization. The primary name from @JsonProperty is still the only one used for serialization, so the written format does not change. The alias has to sit on the member Jackson uses for reading. For a property that has both a field and a setter, that is the setter, so I put each alias next to the setter's existing @JsonProperty. JsonAlias belongs to jackson-annotations, the same package as JsonProperty and JsonAutoDetect, so the only new dependency is one import. The annotation exists from Jackson 2.9 onward. I still have to check that the project is not pinned below that, though anything recent probably is not.

I considered turning on ACCEPT_CASE_INSENSITIVE_PROPERTIES instead. That is a mapper-wide setting that lives wherever the mapper is built, not in this class, and it would change matching for every type that mapper handles. It also would not cover "require" or "unique", which differ from ISREQUIRE and ISUNIQUE by more than case. A @JsonAnySetter that normalises keys by hand would work too, but it hides the mapping inside string handling. It would also take over the job of catching unknown keys, which the current configuration does. Per-property aliases are explicit, sit beside the names they extend, and leave everything else alone.

The spellings I accept are as follows. The single-word keys (name, description, author, catalog) get their lower-case form, which is also their camel-case form. memberTypes and returnType get both camel-case and all-lower forms. The flags get the camel-case field name, the all-lower form, and the bare bean name. So ISREQUIRE also accepts "isRequire", "isrequire" and "require", and ISUNIQUE accepts the matching three. None of these aliases collides with another property's name or alias, so Jackson has nothing ambiguous to resolve.

Here is an edge case that a test should pin down. A document may contain the same property twice under different spellings, for example {"NAME": "a", "name": "b"}. Both keys go to the same setter, which is called once per key in document order, so the later value wins and the result here is "b". That is the same rule Jackson already applies to a repeated key. Absent keys are unaffected: if none of a property's spellings is present, the field keeps its initialiser, so memberTypes still reads as null and the flags as false.

RETURNTYPE holds a nested ClassInfo. The alias only decides which key leads to that nested object. The keys inside the nested object are read by ClassInfo's own rules, which probably still accept only upper-case. The class comment says so, so nobody expects the aliasing to reach through. Making ClassInfo equally lenient is a sibling job for that class.

ClassMethodInfo and ClassPropertyInfo extend this class and inherit the setters, so the aliases apply to them with no further work. That holds unless either subclass overrides one of these setters and drops the annotations, which seems unlikely but still has to be checked. ClassInfo holds its members as a List<ClassMemberInfo> through getMembers and setMembers. Those signatures do not change, and callers that pass or receive these objects see no difference.

Three comments in the file become inaccurate and need correcting. The class header currently describes only the upper-case keys, and should also say that other spellings are accepted on read while output stays upper-case. The memberTypes note says the value is null "whenever the JSON lacks the key". That is now true only when the key and all its aliases are missing. The note on the primitive flags changes in the same way, and the setRequire comment gets a sentence about the extra spellings it binds.

For tests, I would deserialize one document written entirely in camel-case and one entirely in lower-case, and assert every field, including a nested RETURNTYPE reached through "returnType". I would check "require"/"unique" and "isRequire"/"isUnique" separately from each other. I would round-trip an object and assert that the output keys are exactly the upper-case set, with no alias spellings, which proves the stored format is untouched. I would assert that an all-upper-case document parses exactly as before. I would run the camel-case document through ClassMethodInfo and ClassPropertyInfo as well as the base class, and I would add the last-key-wins case above.

Nothing else moves. Getters, field defaults, visibility settings and primary JSON names stay as they are, so a document that parsed before parses to the same object now, unless it also repeats a property under one of the new alias spellings. The only new behaviour is that documents that were rejected or partly emptied now parse fully.

@@ -2,9 +2,15 @@
  * Describes one member of a type, using the same upper-case JSON keys and visibility settings as
  * ClassInfo. Its returnType links back to a ClassInfo, which is how the two classes nest inside
  * each other. ClassMethodInfo and ClassPropertyInfo extend it, so its keys appear in both.
+ *
+ * Reading also accepts the camel-case and lower-case spellings of each key (for example name,
+ * memberTypes, returnType, isRequire) through aliases declared on the setters, so metadata written
+ * by tools that follow bean naming is understood. Writing is unchanged and always uses the
+ * upper-case keys. The object under RETURNTYPE is a ClassInfo and is read by that class's own rules.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +22,8 @@
     private String name = "";
 
     /**
-     * Unlike the other strings it has no default, so it is null whenever the JSON lacks the key.
+     * Unlike the other strings it has no default, so it is null whenever the JSON lacks both the
+     * key and all of its aliases.
      */
     @JsonProperty("MEMBERTYPES")
     private String memberTypes;
@@ -38,7 +45,7 @@
     private String catalog = "";
 
     /**
-     * Primitive flags read as false when their key is absent.
+     * Primitive flags read as false when neither their key nor any of its aliases is present.
      */
     @JsonProperty("ISREQUIRE")
     private boolean isRequire = false;
@@ -78,46 +85,78 @@
         return isUnique;
     }
 
+    /**
+     * Reads NAME, or name as written by camel-case and lower-case producers.
+     */
     @JsonProperty("NAME")
+    @JsonAlias({"name"})
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Reads MEMBERTYPES, or memberTypes / membertypes.
+     */
     @JsonProperty("MEMBERTYPES")
+    @JsonAlias({"memberTypes", "membertypes"})
     public void setMemberTypes(String memberTypes) {
         this.memberTypes = memberTypes;
     }
 
+    /**
+     * Reads RETURNTYPE, or returnType / returntype. Only the key is aliased; the nested ClassInfo
+     * keeps its own key rules.
+     */
     @JsonProperty("RETURNTYPE")
+    @JsonAlias({"returnType", "returntype"})
     public void setReturnType(ClassInfo returnType) {
         this.returnType = returnType;
     }
 
+    /**
+     * Reads DESCRIPTION, or description.
+     */
     @JsonProperty("DESCRIPTION")
+    @JsonAlias({"description"})
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Reads AUTHOR, or author.
+     */
     @JsonProperty("AUTHOR")
+    @JsonAlias({"author"})
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Reads CATALOG, or catalog.
+     */
     @JsonProperty("CATALOG")
+    @JsonAlias({"catalog"})
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
 
     /**
      * This setter's bean name is require, not isRequire, so the annotation is what binds it to
-     * ISREQUIRE.
+     * ISREQUIRE. The aliases also accept the field name isRequire, its lower-case form and the bean
+     * name require, so both field-based and bean-based producers are understood.
      */
     @JsonProperty("ISREQUIRE")
+    @JsonAlias({"isRequire", "isrequire", "require"})
     public void setRequire(boolean isRequire) {
         this.isRequire = isRequire;
     }
 
+    /**
+     * Reads ISUNIQUE, or isUnique / isunique / unique, matching the spellings accepted for
+     * ISREQUIRE.
+     */
     @JsonProperty("ISUNIQUE")
+    @JsonAlias({"isUnique", "isunique", "unique"})
     public void setUnique(boolean isUnique) {
         this.isUnique = isUnique;
     }
